The rewarded-video click and play-start events can carry the wrong eCPM. The Logcat line describes the ad handed to the callback, but the reported event asks the ad object for its current top ad, which may be a different one or none. The load event has a related problem: its eCPM is read only after the delegate has run, and the delegate may already have used the ad. Each event should report the price of the ad its callback is about and agree with the log line. Log text, and events without ad info, should keep working as now.

The click and play-start callbacks both receive an ATAdInfo, and their Logcat lines print that object field by field, including info?.getEcpm(). The structured event sent a few lines later does not use it. It puts ecpmText into the eCPM field, and ecpmText is a getter that calls getEcpm(rewardVideoAd), which goes through checkAdStatus and the top ad info. So one callback consults two sources for the same number, and nothing ties them together.

The two sources agree only while the ad being played is also the top ad in the status. That is a poor assumption once playback starts. The status probably describes what is ready to show, so when an ad is on screen it may name the next cached ad, or nothing at all. The comment above the click handler already says that the clicked ad need not match the top ad checkAdStatus would return, yet the event goes on to use the top ad.

A concrete click shows the effect. Suppose info has an eCPM of 12.5 and the status names another ad at 3.0. Today the log line prints 12.5 and the event carries "3.0". If the status has no top ad at that moment, the event carries the fallback text from getEcpm, although the right price sits in the parameter. With the new lines both the log line and the event carry 12.5 in either case.

The load callback has the same fault in a different form. It has no info parameter, so the top ad in the status is the right source, but the timing is wrong. The debug dump reads the status first, then the delegate runs, and only then does the event evaluate ecpmText. A delegate that shows the ad as soon as it is loaded is ordinary usage, and by the time it returns the status may have moved on.

Take a load where the top ad stands at 8.0 and the delegate uses it up, so the status has no top ad afterwards. At present the debug dump prints 8.0 and the event reports the fallback text. Reading the price before the delegate is called gives "8.0" in both places. A delegate that leaves the ad alone sees no difference, because the status is then the same before and after.

The smallest repair would be to swap ecpmText for info?.getEcpm()?.toString() in two pairs and hoist one local in the load handler. I don't want to stop there, because it leaves three handlers each picking a price for the log and another for the event, which is how they came apart. I would rather have one object per callback that stands for the ad in question and supplies both outputs. Then a handler has no second source within easy reach.

That object is a private inner class, CallbackAd, built from an ATAdInfo that may be null. It reads getEcpm once on construction and keeps the value. Its describe function uses that value for the log line, and its ecpmText property uses it for the event. It is an inner class because it needs rewardVideoAd for the case where the callback brings no ad info. The old ecpmText getter on the wrapper has no remaining reader, and being private it can go.

A null info needs a decision. I could report the fallback text straight away, on the ground that the ad is unknown. I prefer to keep asking getEcpm(rewardVideoAd), since that is what the event does today and the task only questions the price when the callback actually names an ad. The log line for a null info also keeps printing "null" for each field, because describe works from info alone and does not borrow values from the top ad.

One consequence is that with a null info the status is now consulted before the delegate instead of after it. That matches the load handler and I think it is the better moment, since the delegate cannot disturb it. For a load without a top ad, CallbackAd is given null and asks getEcpm once more, which ends in the same fallback text unless the status changes between the two calls. I accept that repeat in exchange for a single rule for every callback.

The three field dumps are long single-line concatenations with eleven labels each, and the labels differ from one callback to the next. I can't fold them into one shared set without changing the log text, so describe takes them as parameters. A vararg would be shorter, but a missing or swapped label would then compile quietly. Named parameters make the compiler catch a missing one, and each call shows which label belongs to which field. Every label expression moves across as it stands, in the same field order.

The DebugFlags check in the load handler keeps its purpose. Building the whole dump still happens only when it reports enabled, because describe is called inside the branch. What moves outside is the status lookup and the one eCPM read, which the event needs in any case. With the flag on and a top ad present, the status is now asked once where it used to be asked twice, and the dump and the event can no longer disagree.

getEcpm itself stays as it is. MediationAdManager calls reportAdEvent with a placement id, an ad and a load count, and that path has no callback info to prefer, so the top ad is a sensible answer there. I only extend its description to say that the status decides which ad is meant, so the next person doesn't reach for it inside a playback callback. The wrapper's constructor is likewise untouched, so the place that builds it from ad, retryIndex, id and listener needs no change.

Several comments would turn false and have to follow. The file header says the eCPM is read on demand, the load comment names ecpmText as the source, and the play-start comment does the same. The click description is worth sharpening too, because the mismatch it warns about should now explain why the clicked ad's info is used. The counters and the Mode.helper descriptions in these events are a separate matter and I leave them alone.

A test should stub an ad whose status names a top ad at 3.0, fire a click and a play start with an info at 12.5, and check that both events carry 12.5. A second case should give the load handler a delegate that clears the status and expect the price from before the delegate ran. A third should pass a null info and expect the status price, with "null" in the log fields. Comparing each dump with the expected label and value sequence would guard the rearranged log lines.

@@ -3,9 +3,11 @@
  * failure, click and play start are also reported as structured events through AdEventLogger. Each
  * reported event carries the placement id, an eCPM or error code, a running count from the shared
  * AdEventCounters.defaultStore, and a Mode.helper description of either the constructor's adIndex
- * or the placement's current load count. The eCPM is read from the ad on demand, so it reflects
- * the ad status when the callback runs. Play start also registers the shown ad with AdInfoRegistry
- * and, for supported networks, logs a price precision taken from the mediation config.
+ * or the placement's current load count. The eCPM is taken before the delegate runs: a load
+ * reports the top ad of the ad status, while click and play start report the ad handed to the
+ * callback and use the ad status only when the callback brings no ad info. Play start also
+ * registers the shown ad with AdInfoRegistry and, for supported networks, logs a price precision
+ * taken from the mediation config.
  */
 package com.chartboost.heliumsdk.impl
 
@@ -38,6 +40,9 @@
 
         /**
          * Returns the eCPM of the top ad of [rewardVideoAd] as text, or a fallback when none is known.
+         *
+         * The ad status decides which ad that is at the moment of the call. It need not be the ad
+         * that is playing, so callbacks that receive their own ad info should prefer that info.
          */
         fun getEcpm(rewardVideoAd: ATRewardVideoAd): String {
             // Each safe call in the chain (status, top ad info, eCPM) may give null, and any null
@@ -77,11 +82,58 @@
     }
 
     /**
-     * This getter is recomputed on every read and never cached, so each event asks the ad for its
-     * top eCPM at the moment the event is built.
-     */
-    private val ecpmText: String
-        get() = getEcpm(rewardVideoAd)
+     * The ad that a single callback is about. The Logcat line and the reported event of that
+     * callback are built from the same instance, so they cannot carry the prices of two
+     * different ads.
+     *
+     * The eCPM is read once, when the instance is created. Callbacks create it before they call
+     * the delegate, because the delegate may show the ad or start another load, and the ad status
+     * may then name a different top ad or none at all.
+     */
+    private inner class CallbackAd(private val info: ATAdInfo?) {
+
+        /**
+         * The price found in [info] itself, or null when the callback brought no ad info.
+         */
+        private val ownEcpm = info?.getEcpm()
+
+        /**
+         * The eCPM to report in the event. Without a price of its own the callback falls back to
+         * the top ad of the ad status, and from there to the fallback text of getEcpm.
+         */
+        val ecpmText: String = ownEcpm?.toString() ?: getEcpm(rewardVideoAd)
+
+        /**
+         * Renders the ad fields for Logcat, each one behind its own label. The labels differ from
+         * callback to callback, so the caller passes them by name. Only [info] is used here: when
+         * it is null, every field shows as "null", even if the ad status knows a top ad.
+         */
+        fun describe(
+            topOnPlacementIdLabel: String,
+            ecpmLabel: String,
+            ecpmLevelLabel: String,
+            ecpmPrecisionLabel: String,
+            adsourceIdLabel: String,
+            showIdLabel: String,
+            topOnAdFormatLabel: String,
+            adNetworkTypeLabel: String,
+            countryLabel: String,
+            segmentIdLabel: String,
+            headerBiddingLabel: String
+        ): String {
+            return topOnPlacementIdLabel + info?.getTopOnPlacementId() +
+                ecpmLabel + ownEcpm +
+                ecpmLevelLabel + info?.getEcpmLevel() +
+                ecpmPrecisionLabel + info?.getEcpmPrecision() +
+                adsourceIdLabel + info?.getAdsourceId() +
+                showIdLabel + info?.getShowId() +
+                topOnAdFormatLabel + info?.getTopOnAdFormat() +
+                adNetworkTypeLabel + info?.getAdNetworkType() +
+                countryLabel + info?.getCountry() +
+                segmentIdLabel + info?.getSegmentId() +
+                headerBiddingLabel + info?.isHeaderBiddingAdsource()
+        }
+    }
 
     /**
      * Only logs the reward with the placement id and then forwards it; no event is reported for
@@ -128,27 +180,44 @@
     }
 
     override fun onRewardedVideoAdLoaded() {
+        // This callback gets no ad info, so the top ad of the ad status stands for the loaded ad.
+        // It is looked up before the delegate runs, since the delegate may show the ad at once.
+        val loadedAd = CallbackAd(rewardVideoAd.checkAdStatus()?.getATTopAdInfo())
         // The detailed dump of the top ad is only built when DebugFlags reports enabled, which
-        // skips the dozen getter calls otherwise.
+        // skips the remaining getter calls otherwise.
         if (DebugFlags.isEnabled()) {
             // checkAdStatus and its top ad info may each be null, and every field then shows as
             // "null" in the concatenated message.
-            val atTopAdInfo = rewardVideoAd.checkAdStatus()?.getATTopAdInfo()
-            Log.i(StringDecoder.decode(byteArrayOf(), 159), StringLoader.loadString(byteArrayOf(), 167) + placementId + StringLoader.loadString(byteArrayOf(), 8) + atTopAdInfo?.getTopOnPlacementId() + StringLoader.loadString(byteArrayOf(), 21) + atTopAdInfo?.getEcpm() + StringDecoder.decode(byteArrayOf(), 93) + atTopAdInfo?.getEcpmLevel() + StringLoader.loadString(byteArrayOf(), 236) + atTopAdInfo?.getEcpmPrecision() + StringDecoder.decode(byteArrayOf(), 46) + atTopAdInfo?.getAdsourceId() + StringDecoder.decode(byteArrayOf(), 196) + atTopAdInfo?.getShowId() + StringLoader.loadString(byteArrayOf(), 31) + atTopAdInfo?.getTopOnAdFormat() + StringLoader.loadString(byteArrayOf(), 63) + atTopAdInfo?.getAdNetworkType() + StringLoader.loadString(byteArrayOf(), 121) + atTopAdInfo?.getCountry() + StringDecoder.decode(byteArrayOf(), 49) + atTopAdInfo?.getSegmentId() + StringLoader.loadString(byteArrayOf(), 240) + atTopAdInfo?.isHeaderBiddingAdsource())
+            Log.i(
+                StringDecoder.decode(byteArrayOf(), 159),
+                StringLoader.loadString(byteArrayOf(), 167) + placementId + loadedAd.describe(
+                    topOnPlacementIdLabel = StringLoader.loadString(byteArrayOf(), 8),
+                    ecpmLabel = StringLoader.loadString(byteArrayOf(), 21),
+                    ecpmLevelLabel = StringDecoder.decode(byteArrayOf(), 93),
+                    ecpmPrecisionLabel = StringLoader.loadString(byteArrayOf(), 236),
+                    adsourceIdLabel = StringDecoder.decode(byteArrayOf(), 46),
+                    showIdLabel = StringDecoder.decode(byteArrayOf(), 196),
+                    topOnAdFormatLabel = StringLoader.loadString(byteArrayOf(), 31),
+                    adNetworkTypeLabel = StringLoader.loadString(byteArrayOf(), 63),
+                    countryLabel = StringLoader.loadString(byteArrayOf(), 121),
+                    segmentIdLabel = StringDecoder.decode(byteArrayOf(), 49),
+                    headerBiddingLabel = StringLoader.loadString(byteArrayOf(), 240)
+                )
+            )
         }
         // The delegate is told about the load before the event is built. An exception thrown by
         // the delegate would propagate and skip the report.
         delegate?.onRewardedVideoAdLoaded()
 
-        // The load event takes its eCPM from ecpmText and its count from the primary counter, and
-        // describes the adIndex given at construction.
+        // The load event takes its eCPM from loadedAd, as read before the delegate ran, and its
+        // count from the primary counter, and describes the adIndex given at construction.
         AdEventLogger.logEvent(
             StringLoader.loadString(byteArrayOf(), 54),
             PairMaps.fromPairs(
                 Pair(StringLoader.loadString(byteArrayOf(), 108), StringDecoder.decode(byteArrayOf(), 147)),
                 Pair(StringLoader.loadString(byteArrayOf(), 108), placementId),
                 Pair(StringLoader.loadString(byteArrayOf(), 218), StringLoader.loadString(byteArrayOf(), 29)),
-                Pair(StringLoader.loadString(byteArrayOf(), 132), ecpmText),
+                Pair(StringLoader.loadString(byteArrayOf(), 132), loadedAd.ecpmText),
                 Pair(StringLoader.loadString(byteArrayOf(), 214), AdEventCounters.defaultStore.let {
                     // Example: with primary at 4, this load reports "5" and leaves 5 stored for
                     // the next load on any wrapper.
@@ -161,11 +230,27 @@
     }
 
     /**
-     * The fields come from the clicked ad's own info, which need not match the top ad that
-     * checkAdStatus would return.
+     * The log fields and the reported eCPM both come from the clicked ad's own info, because the
+     * top ad that checkAdStatus would return need not be the ad that was clicked.
      */
     override fun onRewardedVideoAdPlayClicked(info: ATAdInfo?) {
-        Log.i(StringLoader.loadString(byteArrayOf(), 226), StringLoader.loadString(byteArrayOf(), 254) + placementId + StringLoader.loadString(byteArrayOf(), 97) + info?.getTopOnPlacementId() + StringLoader.loadString(byteArrayOf(), 119) + info?.getEcpm() + StringDecoder.decode(byteArrayOf(), 214) + info?.getEcpmLevel() + StringDecoder.decode(byteArrayOf(), 201) + info?.getEcpmPrecision() + StringDecoder.decode(byteArrayOf(), 38) + info?.getAdsourceId() + StringLoader.loadString(byteArrayOf(), 202) + info?.getShowId() + StringDecoder.decode(byteArrayOf(), 97) + info?.getTopOnAdFormat() + StringLoader.loadString(byteArrayOf(), 48) + info?.getAdNetworkType() + StringLoader.loadString(byteArrayOf(), 37) + info?.getCountry() + StringLoader.loadString(byteArrayOf(), 161) + info?.getSegmentId() + StringDecoder.decode(byteArrayOf(), 38) + info?.isHeaderBiddingAdsource())
+        val clickedAd = CallbackAd(info)
+        Log.i(
+            StringLoader.loadString(byteArrayOf(), 226),
+            StringLoader.loadString(byteArrayOf(), 254) + placementId + clickedAd.describe(
+                topOnPlacementIdLabel = StringLoader.loadString(byteArrayOf(), 97),
+                ecpmLabel = StringLoader.loadString(byteArrayOf(), 119),
+                ecpmLevelLabel = StringDecoder.decode(byteArrayOf(), 214),
+                ecpmPrecisionLabel = StringDecoder.decode(byteArrayOf(), 201),
+                adsourceIdLabel = StringDecoder.decode(byteArrayOf(), 38),
+                showIdLabel = StringLoader.loadString(byteArrayOf(), 202),
+                topOnAdFormatLabel = StringDecoder.decode(byteArrayOf(), 97),
+                adNetworkTypeLabel = StringLoader.loadString(byteArrayOf(), 48),
+                countryLabel = StringLoader.loadString(byteArrayOf(), 37),
+                segmentIdLabel = StringLoader.loadString(byteArrayOf(), 161),
+                headerBiddingLabel = StringDecoder.decode(byteArrayOf(), 38)
+            )
+        )
         delegate?.onRewardedVideoAdPlayClicked(info)
 
         // Unlike load and failure, the click event describes MediationAdManager's current load
@@ -177,7 +262,7 @@
                 Pair(StringLoader.loadString(byteArrayOf(), 31), StringDecoder.decode(byteArrayOf(), 248)),
                 Pair(StringLoader.loadString(byteArrayOf(), 111), placementId),
                 Pair(StringLoader.loadString(byteArrayOf(), 13), StringDecoder.decode(byteArrayOf(), 5)),
-                Pair(StringLoader.loadString(byteArrayOf(), 167), ecpmText),
+                Pair(StringLoader.loadString(byteArrayOf(), 167), clickedAd.ecpmText),
                 Pair(StringLoader.loadString(byteArrayOf(), 39), AdEventCounters.defaultStore.let {
                     // Clicks are counted on the tertiary counter, with the same
                     // increment-then-read order.
@@ -205,19 +290,37 @@
     }
 
     override fun onRewardedVideoAdPlayStart(info: ATAdInfo?) {
-        Log.i(StringLoader.loadString(byteArrayOf(), 101), StringLoader.loadString(byteArrayOf(), 135) + placementId + StringLoader.loadString(byteArrayOf(), 203) + info?.getTopOnPlacementId() + StringDecoder.decode(byteArrayOf(), 17) + info?.getEcpm() + StringDecoder.decode(byteArrayOf(), 215) + info?.getEcpmLevel() + StringLoader.loadString(byteArrayOf(), 32) + info?.getEcpmPrecision() + StringLoader.loadString(byteArrayOf(), 211) + info?.getAdsourceId() + StringLoader.loadString(byteArrayOf(), 235) + info?.getShowId() + StringLoader.loadString(byteArrayOf(), 84) + info?.getTopOnAdFormat() + StringDecoder.decode(byteArrayOf(), 129) + info?.getAdNetworkType() + StringDecoder.decode(byteArrayOf(), 81) + info?.getCountry() + StringLoader.loadString(byteArrayOf(), 154) + info?.getSegmentId() + StringLoader.loadString(byteArrayOf(), 67) + info?.isHeaderBiddingAdsource())
+        // Once playback starts, the ad status may already name the next ad, so the shown ad's own
+        // info is what gets logged and reported.
+        val shownAd = CallbackAd(info)
+        Log.i(
+            StringLoader.loadString(byteArrayOf(), 101),
+            StringLoader.loadString(byteArrayOf(), 135) + placementId + shownAd.describe(
+                topOnPlacementIdLabel = StringLoader.loadString(byteArrayOf(), 203),
+                ecpmLabel = StringDecoder.decode(byteArrayOf(), 17),
+                ecpmLevelLabel = StringDecoder.decode(byteArrayOf(), 215),
+                ecpmPrecisionLabel = StringLoader.loadString(byteArrayOf(), 32),
+                adsourceIdLabel = StringLoader.loadString(byteArrayOf(), 211),
+                showIdLabel = StringLoader.loadString(byteArrayOf(), 235),
+                topOnAdFormatLabel = StringLoader.loadString(byteArrayOf(), 84),
+                adNetworkTypeLabel = StringDecoder.decode(byteArrayOf(), 129),
+                countryLabel = StringDecoder.decode(byteArrayOf(), 81),
+                segmentIdLabel = StringLoader.loadString(byteArrayOf(), 154),
+                headerBiddingLabel = StringLoader.loadString(byteArrayOf(), 67)
+            )
+        )
         // The delegate hears about play start before the event is reported and before the registry
         // and price steps below.
         delegate?.onRewardedVideoAdPlayStart(info)
-        // The play-start event follows the click pattern: it uses ecpmText, the quaternary counter
-        // and the placement's current load count from MediationAdManager.
+        // The play-start event follows the click pattern: it uses the eCPM of shownAd, the
+        // quaternary counter and the placement's current load count from MediationAdManager.
         AdEventLogger.logEvent(
             StringLoader.loadString(byteArrayOf(), 16),
             PairMaps.fromPairs(
                 Pair(StringDecoder.decode(byteArrayOf(), 170), StringLoader.loadString(byteArrayOf(), 88)),
                 Pair(StringLoader.loadString(byteArrayOf(), 42), placementId),
                 Pair(StringLoader.loadString(byteArrayOf(), 199), StringDecoder.decode(byteArrayOf(), 253)),
-                Pair(StringDecoder.decode(byteArrayOf(), 47), ecpmText),
+                Pair(StringDecoder.decode(byteArrayOf(), 47), shownAd.ecpmText),
                 Pair(StringDecoder.decode(byteArrayOf(), 235), AdEventCounters.defaultStore.let {
                     it.quaternary = (it.quaternary + 1)
                     it.quaternary
